Once a common alert dialog exists, its content can no longer be changed through the dialog itself. Calling setTitle on the dialog only retitles the window, not the title text the user sees. There is no way to change the message or icon from the dialog. Button changes through setButton are ignored as soon as the dialog has been shown. Screens that reuse a dialog, such as a notice or progress prompt, must dismiss it and build a new one. The dialog should accept title, message, icon and button changes and show them immediately on a live dialog. Behaviour before showing should stay as it is.

The dialog is built around a params object. The class comment says the Builder fills it, create() hands it to the dialog by reference, and onCreate reads it once to fill the inflated layout. After that, the comment notes, later changes mostly go unseen. The one exception is the cancelable flag, which the back-key handler reads on every key press. So the whole design is a one-shot copy from params into views, and that copy happens at a moment the caller does not control.

On the dialog itself the only content setter is the public setButton(int btnIndex, String text, OnClickListener listener). It maps BUTTON1, BUTTON2 and BUTTON3 to the negative, neutral and positive slots and writes into mParams. Its own javadoc admits that it takes effect only before onCreate. The notice module uses it correctly today: it picks an index per button, calls setButton, then calls show(). Anyone who calls it on a dialog that is already showing writes into mParams, and nothing reads the new text again.

Title is worse, because it fails silently. KBSCommonAlertDialog extends Dialog, so dialog.setTitle("something") compiles and runs. It goes to the platform implementation, which only sets the window title. The title TextView inside the custom layout keeps whatever it had, and the params field is not touched. There is also no setMessage or setIcon on the dialog, so changing the text of a visible prompt means dismissing it and building a new one through the Builder.

What I want is for the dialog's own setters to work at any point in its life. Before onCreate they should keep doing exactly what they do now, which is storing into mParams. After onCreate they should also push the new value into the views that already exist. The dialog needs to know which phase it is in. I add a private boolean, mContentCreated, and set it at the very end of onCreate, right after setOnDismissListener. By then setContentView has run and the title, content and buttons have been filled, so findViewById on the layout ids is safe. Before that point the refresh paths simply return, and the pre-show behaviour stays byte for byte what it is.

I considered always calling findViewById and checking for null instead of keeping a flag. That works in principle. But asking a not-yet-created dialog for views forces the window to install its decor early, and I would rather not change when that happens. The flag is cheap and states the intent directly.

For buttons I reuse the private no-argument setButton() that onCreate already calls, rather than writing a second copy of the button wiring. It re-reads all three texts, re-attaches click listeners that call the stored listener with which set to 0 and then dismiss, and sets the divider to VISIBLE or GONE. That is exactly what a refresh needs, with one gap. Each branch hides its button when the text is null, but nothing makes a button visible again when text appears. So I add setVisibility(View.VISIBLE) next to each of the three setText calls. On the first pass this probably changes nothing, because the buttons start out visible in the layout; the method only ever hides them. On a refresh it lets a previously hidden button come back. The public setButton then calls setButton() when mParams is non-null and mContentCreated is true. An index that matches none of the three constants just refreshes with unchanged params, which is harmless.

For the title I override setTitle(CharSequence). It still calls super.setTitle so the window title stays in step, since that title is what the platform reports for the window. It then stores title.toString(), or null, into mParams.mTitle and refreshes. The refresh follows the same precedence the class already uses for titles. If a custom title view was given, it does nothing beyond storing, because the custom view owns that slot. Otherwise a non-null title is set on R.id.title and made VISIBLE, and a null title hides it. I do not override setTitle(int). The platform version probably resolves the string and delegates to setTitle(CharSequence), so resource ids route through the override as well.

The message gets setMessage(String) and setMessage(int), mirroring the Builder's overloads. The int overload resolves through getContext().getString. The icon gets setIcon(Drawable) and setIcon(int), with the int overload using getContext().getResources().getDrawable, the same call the Builder makes with its own context. Both feed one refresh, because the icon is drawn as the left compound drawable of the message view and only when a message exists. If a custom content view was set through setView, the message view is gone and the refresh only stores. Otherwise a non-null message sets the text and the left drawable to mIcon, which clears the icon when it has been set to null. A null message clears both the text and the drawables, so an icon cannot linger next to empty text. These clearing rules apply only on the live path. The first fill in onCreate is left untouched, so a dialog built with no message still shows the layout as it was laid out.

Every new setter is a no-op when mParams is null, as the existing setButton already is. The Builder leaves its params null when it gets a null context, and a dialog constructed directly never gets params, so this matters. For setTitle the super call still happens in that case, which keeps the platform behaviour.

Two comments would become false and have to change. The class header now has to say that, besides the cancelable flag, the dialog's own title, message, icon and button setters also update the views once they exist. Builder setters called after onCreate still go unseen, since they only touch the shared params, and the header should keep saying so. The public setButton's javadoc must drop "takes effect only before the dialog's onCreate" and describe the refresh instead.

Take a concrete case: a dialog built with title "A" and no buttons, then shown. Today dialog.setTitle("B") leaves "A" on screen and only the window title becomes "B". After the change the title view reads "B". Today dialog.setButton(KBSCommonAlertDialog.BUTTON3, "OK", listener) on that showing dialog has no visible effect. After the change the positive button appears with "OK", clicking it calls the listener with 0 and dismisses, and the divider becomes visible. The notice module's flow, setButton before show(), gives the same result as today because mContentCreated is still false at that point. Callers that only use the Builder see no difference at all.

A test should pin down both phases. Before show, setTitle, setMessage and setButton must leave the views exactly as the current onCreate builds them. After show, under a shadowed dialog the existing test already waits for, changing the title, message, icon and a button must be reflected in R.id.title, R.id.message, the button views and R.id.line. It should also check the edge rules: a custom title view blocks the title refresh, a custom content view blocks the message refresh, a null message clears the icon, and clearing a button's text hides it while the divider follows whether any button remains. All of these setters touch views, so like any view call they must run on the UI thread.

@@ -2,9 +2,10 @@
  * A custom alert dialog whose title, message, icon, custom views and up to three buttons are
  * collected by Builder into a params object and applied only when the dialog first creates its
  * views. create() hands the Builder's params object to the dialog by reference, so setters called
- * on either side before the dialog is shown still take effect. Later changes mostly go unseen,
- * since onCreate reads the params once. The only exception is the cancelable flag, which the
- * back-key handler reads on each key press.
+ * on either side before the dialog is shown still take effect. Later changes through the Builder
+ * go unseen, since onCreate reads the params once. The exceptions are the cancelable flag, which
+ * the back-key handler reads on each key press, and the dialog's own title, message, icon and
+ * button setters, which also refresh the views once the dialog has created them.
  */
 package kr.co.branetor.commonlibproject.dialog;
 
@@ -38,6 +39,9 @@
 	public static final int BUTTON3 = R.id.posButton;
 	
 	KbscommonAlertParams mParams;
+	
+	// Set at the end of onCreate; from then on the dialog's own setters also update the views.
+	private boolean mContentCreated;
 
 	public KBSCommonAlertDialog(Context context) {
 		// The context is wrapped in a ContextWrapper and the theme is translucent with no title
@@ -93,6 +97,7 @@
 		setContent();
 		setButton();
 		setOnDismissListener(mParams.mOnDissmissListener);
+		mContentCreated = true;
 	}
 	
 	@Override
@@ -114,6 +119,7 @@
 		// with which set to 0 and then dismisses the dialog.
 		if(mParams.mPosText != null){
 			posButton.setText(mParams.mPosText);
+			posButton.setVisibility(View.VISIBLE);
 			posButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -131,6 +137,7 @@
 		
 		if(mParams.mNegText != null){
 			negButton.setText(mParams.mNegText);
+			negButton.setVisibility(View.VISIBLE);
 			negButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,6 +155,7 @@
 		
 		if(mParams.mNeuText != null){
 			neuButton.setText(mParams.mNeuText);
+			neuButton.setVisibility(View.VISIBLE);
 			neuButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -393,8 +401,9 @@
 
     /**
      * Sets a button on an already created dialog, mapping BUTTON1 to the negative slot, BUTTON2 to
-     * neutral and BUTTON3 to positive. It takes effect only before the dialog's onCreate, and does
-     * nothing when no params object is attached.
+     * neutral and BUTTON3 to positive. Before the dialog's onCreate it only updates the params; once
+     * the views exist, the buttons and the divider are refreshed at once. It does nothing when no
+     * params object is attached.
      */
     public void setButton(int btnIndex, String text, OnClickListener listener) {
         if(btnIndex == BUTTON1){
@@ -413,5 +422,83 @@
                 mParams.mPosOnClickListener = listener;
             }
         }
+
+        if(mParams != null && mContentCreated){
+            setButton();
+        }
+    }
+
+    /**
+     * Sets the title text shown in the layout as well as the window title. A custom title view, if
+     * one was given, keeps precedence; then the text is only stored.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if(mParams == null){
+            return;
+        }
+        mParams.mTitle = title == null ? null : title.toString();
+        refreshTitle();
+    }
+
+    /**
+     * Sets the message text. A custom content view, if one was given, keeps precedence; then the
+     * text is only stored.
+     */
+    public void setMessage(String message) {
+        if(mParams == null){
+            return;
+        }
+        mParams.mMessage = message;
+        refreshMessage();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
+    }
+
+    /**
+     * Sets the icon drawn to the left of the message; it shows only while a message is set.
+     */
+    public void setIcon(Drawable icon) {
+        if(mParams == null){
+            return;
+        }
+        mParams.mIcon = icon;
+        refreshMessage();
+    }
+
+    public void setIcon(int iconId) {
+        setIcon(getContext().getResources().getDrawable(iconId));
+    }
+
+    private void refreshTitle() {
+        if(!mContentCreated || mParams.mCustomTitleView != null){
+            return;
+        }
+
+        TextView titleView = (TextView) findViewById(R.id.title);
+        if(mParams.mTitle != null){
+            titleView.setText(mParams.mTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }else{
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshMessage() {
+        if(!mContentCreated || mParams.mView != null){
+            return;
+        }
+
+        TextView messageView = (TextView) findViewById(R.id.message);
+        if(mParams.mMessage != null){
+            messageView.setText(mParams.mMessage);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(mParams.mIcon, null, null, null);
+        }else{
+            messageView.setText(null);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 }
